Story progress can only grow: a player's record is never removed, and their pursuit blocks only go away one position at a time. A player who reaches the 512-block cap has every later pursuit block ignored, and there is no way to restart a player's story without editing the world save. We need two things: a way to drop all of one player's pursuit blocks, and a way to reset a player's whole record. Both must keep the position index correct, so positions that another player recorded still count as pursuit blocks.

Today the saved data keeps two views of the same facts. Each player's `pursuitBlocks` tag maps a level-and-position key to a block id. `blockOwners` is a reverse index from each key to the set of players that recorded it. `recordPursuitBlock` adds to both sides. `forgetPursuitBlock` removes a key from the index and then from every owner's tag. `pursuitBlock` only checks `blockOwners.containsKey`, so the index has to stay exactly in step with the tags, or a hunter would treat blocks as durable, or not durable, by mistake.

Nothing removes data for a whole player. The `players` map is documented as never shrinking. The cap in `recordPursuitBlock` is `data.pursuitBlocks.m_128440_() < 512`. Once a player has 512 keys, every later block is skipped in both maps, and the only way to free room is to break recorded blocks one at a time through `forgetPursuitBlock`. A long session can fill that cap with positions the player will never return to. After that the pursuit mechanic quietly stops recording for them. There is also no way to start a player's story over. `get(UUID)` builds a fresh `PlayerData` with `nextEvent` 100 only when there is no entry at all.

I want two public operations on the saved data. One clears a player's pursuit blocks and keeps the rest of their progress. The other removes the player's record entirely, so the next `get(UUID)` builds a fresh one with the declared defaults. Both have to remove the player from the index, and that part is shared. So I add a private `unindex` next to the existing `index`, as its mirror image. For each key in the player's tag, it takes the owner set and removes the player's UUID. When the set becomes empty, it removes the key from `blockOwners`. That last step matters because `pursuitBlock` tests `containsKey`, not whether the set is non-empty. An empty set left behind would still report the position as a pursuit block.

I considered reusing `forgetPursuitBlock` key by key. I am not doing that, because it strips the key from every owner, not just the one being cleared. If players A and B both recorded the same key K, clearing A must leave B's entry alone, and `pursuitBlock` must keep returning true for K. With `unindex`, after A is cleared `blockOwners` maps K to {B}. Only when B is cleared too does K disappear, and `pursuitBlock` then returns false. I also avoid calling `get(UUID)` in the new methods. It creates an entry and marks the data dirty, which would bring back the very record that `resetPlayer` is meant to remove. Both methods use `players.get` or `players.remove` directly instead.

`clearPursuitBlocks` returns how many keys were dropped, so a command or caller can report something useful. It unindexes first, while the old tag still lists the keys, and then replaces the field with a new empty `CompoundTag`. The field is public and not final, and `load` already assigns it the same way, so this fits the class. The method marks the data dirty only when something was actually cleared. An unknown player, or one with no blocks, returns 0 and touches nothing. Take a player who sits at 512 keys. Under the present lines, recording a new position leaves both maps unchanged. After `clearPursuitBlocks` returns 512, the tag size is 0, so the next `recordPursuitBlock` call stores the key and adds the player to its owner set.

`resetPlayer` removes the entry from `players`, unindexes its blocks, marks the data dirty and returns true. It returns false when there was no entry. Scenes, scars, the home fields, the matrix origin and every counter go away with the record. That is the point of a reset, and `m_7176_` simply stops writing that UUID. An edge case is a caller that still holds the old `PlayerData` after a reset: its writes land on an object that is no longer saved. Callers in the program mostly look the record up through `get` each time, so this is probably harmless, but I mention it in the doc comment.

`forgetPursuitBlock` already skips owners that have no entry in `players`. After a reset, the reset player is no longer in any owner set, so that branch does not depend on the new code. `load` rebuilds the index from whatever tags were saved, so a cleared or reset player simply contributes no keys on the next load. The stored format does not change.

Several comments become false and need fixing. The header says only `recordPursuitBlock` and `forgetPursuitBlock` keep both sides in step. The `players` doc says entries are never removed. The cap comment in `recordPursuitBlock` says further blocks are ignored with no way out. Each of these should now mention the clearing path.

A test should pin down a few things. First, the shared-key case above: clearing one owner keeps `pursuitBlock` true until the last owner is gone. Second, clearing a full player frees room for a new record. Third, `resetPlayer` followed by `get(UUID)` gives `nextEvent` 100 and an empty `pursuitBlocks`. Fourth, neither method creates an entry for an unknown UUID.

@@ -4,8 +4,8 @@
  * counters, flags and tag maps. Its pursuitBlocks tag maps a level-and-position key to a block id.
  * The blockOwners map is a reverse index from those same keys to the players that recorded them.
  * It is never written out, so load rebuilds it from each player's pursuitBlocks, and
- * recordPursuitBlock and forgetPursuitBlock change both sides together so pursuitBlock can answer
- * with a single map lookup.
+ * recordPursuitBlock, forgetPursuitBlock, clearPursuitBlocks and resetPlayer change both sides
+ * together so pursuitBlock can answer with a single map lookup.
  */
 package dev.zenlalor.uprising.system;
 
@@ -27,7 +27,8 @@
 public final class UprisingSavedData extends SavedData {
     public static final String NAME = "uprising_story";
     /**
-     * Keyed by player UUID; entries are created lazily by get(UUID) and are never removed here.
+     * Keyed by player UUID; entries are created lazily by get(UUID) and are removed only by
+     * resetPlayer.
      */
     private final Map<UUID, PlayerData> players = new HashMap<>();
     /**
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Removes one player from the owner set of each key in blocks. A set left empty is dropped,
+     * because pursuitBlock checks only whether the key is present.
+     */
+    private void unindex(UUID id, CompoundTag blocks) {
+        for (String key : blocks.m_128431_()) {
+            Set<UUID> owners = this.blockOwners.get(key);
+            if (owners == null) continue;
+            owners.remove(id);
+            if (owners.isEmpty()) this.blockOwners.remove(key);
+        }
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
@@ -96,9 +110,9 @@
         PlayerData data = this.get(player.m_20148_());
         String key = player.m_9236_().m_46472_().m_135782_() + "|" + pos.m_121878_();
         // Each player holds at most 512 keys. Once a player has 512, every further block is
-        // ignored in both maps, even one whose key is already present. Below the cap, recording a
-        // key again overwrites its block id, and adding the player to the set again changes
-        // nothing.
+        // ignored in both maps, even one whose key is already present, until forgetPursuitBlock,
+        // clearPursuitBlocks or resetPlayer frees room. Below the cap, recording a key again
+        // overwrites its block id, and adding the player to the set again changes nothing.
         if (data.pursuitBlocks.m_128440_() < 512) {
             data.pursuitBlocks.m_128359_(key, BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
             this.blockOwners.computeIfAbsent(key, block -> new HashSet<>()).add(player.m_20148_());
@@ -118,6 +132,34 @@
         }
         // This runs even when no player held the key.
         this.m_77762_();
+    }
+
+    /**
+     * Drops every pursuit block one player recorded and keeps the rest of their progress. Keys
+     * that other players also recorded stay pursuit blocks. Returns how many keys were dropped;
+     * an unknown player gets 0 and no entry is created.
+     */
+    public int clearPursuitBlocks(UUID id) {
+        PlayerData data = this.players.get(id);
+        if (data == null) return 0;
+        int cleared = data.pursuitBlocks.m_128440_();
+        this.unindex(id, data.pursuitBlocks);
+        data.pursuitBlocks = new CompoundTag();
+        if (cleared > 0) this.m_77762_();
+        return cleared;
+    }
+
+    /**
+     * Removes a player's whole record, so the next get(UUID) starts them again from the declared
+     * defaults. A PlayerData obtained before the reset is no longer saved. Returns false when the
+     * player had no record.
+     */
+    public boolean resetPlayer(UUID id) {
+        PlayerData data = this.players.remove(id);
+        if (data == null) return false;
+        this.unindex(id, data.pursuitBlocks);
+        this.m_77762_();
+        return true;
     }
 
     public static final class PlayerData {
